The mod id and the resource id of a block ingredient are each worked out by splitting its registry name at the colon, and this parsing is written out twice. If one copy changes, the two answers can drift apart. The parsing should live in one place.

Today `getModId` and `getResourceId` each fetch `registryName(ingredient)` and look for the first `':'` themselves. `getModId` returns `"minecraft"` when there is no colon, otherwise the text before it. `getResourceId` returns `name.substring(name.indexOf(':') + 1)`. For a name without a colon that expression is `substring(0)`, so the whole name comes back.

The two methods are meant to be two halves of the same split, but nothing ties them together. The "no colon" case in particular is handled by an explicit branch in one method and only by an arithmetic accident (`-1 + 1 == 0`) in the other. A maintainer changing either rule could easily miss the other.

I want one private helper that takes the state, splits the registry name once, and returns both halves. The two public methods then just pick index 0 or 1. I considered asking the `getRegistryName()` result for its namespace and path directly. However, the file never calls those accessors and only works with the string form through `String.valueOf`, so I stay with string parsing. That keeps the "null" fallback exactly as it is: a missing registry name still becomes the text "null" and falls into the no-colon branch.

Behaviour must not change. A name such as "example:stone" gives mod id "example" and resource id "stone", now and afterwards. A colon-less string such as "null" gives "minecraft" and "null", now and afterwards, because the helper returns `{ "minecraft", name }` in that case. A name with more than one colon, such as "a:b:c", still splits at the first one: "a" and "b:c".

Nothing outside these methods changes. `getUniqueId` keeps using `registryName` directly, `getErrorInfo` goes through `getUniqueId`, and the plugin only constructs the helper. A test should pin those three example names against both public methods.

@@ -46,16 +46,13 @@
 	@Override
 	public String getModId(BlockState ingredient)
 	{
-		String name = this.registryName(ingredient);
-		int colon = name.indexOf(':');
-		return colon < 0 ? "minecraft" : name.substring(0, colon);
+		return this.splitRegistryName(ingredient)[0];
 	}
 
 	@Override
 	public String getResourceId(BlockState ingredient)
 	{
-		String name = this.registryName(ingredient);
-		return name.substring(name.indexOf(':') + 1);
+		return this.splitRegistryName(ingredient)[1];
 	}
 
 	@Override
@@ -75,6 +72,17 @@
 		return String.valueOf(state.func_177230_c().getRegistryName());
 	}
 
+	/*
+	 * Splits the registry name at its first colon into namespace and path. A name without a colon
+	 * belongs to the "minecraft" namespace and is its own path.
+	 */
+	private String[] splitRegistryName(BlockState state)
+	{
+		String name = this.registryName(state);
+		int colon = name.indexOf(':');
+		return colon < 0 ? new String[] { "minecraft", name } : new String[] { name.substring(0, colon), name.substring(colon + 1) };
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private String propertyString(Map.Entry<net.minecraft.state.Property<?>, Comparable<?>> entry)
 	{
